The binding for the medium native ad with media on the right only finds its nine views. Everything needed to show an ad still has to be written by each user of the binding: registering the asset views with the ad view, filling in headline, body, icon, media and call to action, and hiding what an ad does not supply. That work is easy to get subtly wrong, for example by not registering a view, which breaks click attribution, or by leaving an earlier ad's text on screen. The binding should be able to display a loaded native ad in one call, consistently.

Today the class does one thing. bind looks up adView, backgroundView, mediaView, container, iconView, headlineView, bodyView, layoutCta and ctaButton, fails with a NullPointerException naming the first id it cannot find, and otherwise builds an instance whose public final fields hold those views. After that the binding has no further role. Every place that wants to put a NativeAd into this layout has to know which of the nine views are ad assets, register them with the NativeAdView, copy the ad's strings and images into them, and finally hand the ad to adView.

The template view inflates this binding into itself through inflate, and it probably carries its own copy of that population logic. Any other screen that reuses the layout would need yet another copy. This knowledge belongs to the layout, and so to the binding. Only the binding knows that the call-to-action text lives in ctaButton rather than in a view called callToAction, a fact the comment in bind already stresses. It also knows that ctaButton sits inside the layoutCta frame.

Getting the wiring wrong is easy, and the failure is quiet. If an asset view is not passed to the matching setter on NativeAdView before setNativeAd is called, the SDK does not attribute clicks on that view to the ad. Nothing crashes, and the ad simply under-reports. Stale content is a second trap. Optional assets such as the body, the icon or the media can be null, and a view that is only written when an asset is present keeps whatever the previous ad left in it.

So I want a public method, populate, taking a NativeAd. It registers mediaView, iconView, headlineView, bodyView and ctaButton with adView through setMediaView, setIconView, setHeadlineView, setBodyView and setCallToActionView. It fills each of them, and it calls adView.setNativeAd as the last step, after the asset views are registered and filled. All of these calls belong to the same ads library the file already imports MediaView and NativeAdView from. The only new imports are NativeAd and MediaContent from that library.

I keep this out of bind and out of the private constructor. bind has to stay a pure lookup. inflate runs before any ad has loaded, and registering views at that point would also change what every existing bind call does. As a separate method it is opt-in, and callers that already populate the views themselves behave exactly as before. The exceptions from bind and inflate keep their messages and their order.

For the text assets a small private helper, showText, takes a TextView and a String. If the string is null or empty, it clears the view's text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Headline, body and call to action all go through it. Setting VISIBLE explicitly matters as much as setting GONE, because a binding may be populated again with a different ad. An ad without a body followed by one with a body must bring bodyView back.

The call to action has one extra rule. layoutCta is the frame around ctaButton, and an empty frame would still take space and show its background. After ctaButton is handled, populate copies ctaButton's visibility onto layoutCta, so the frame appears and disappears together with its text. I document this on the layoutCta field, since the frame has no asset of its own and a reader might wonder why populate touches it.

The icon comes as a NativeAd.Image. Either the image or its drawable can be null, so iconView is shown only when both are present. In that case it gets the drawable through setImageDrawable. Otherwise its drawable is cleared and it is set to GONE. The media works the same way: when getMediaContent returns content, mediaView receives it through setMediaContent and becomes VISIBLE, and otherwise it is set to GONE. I read getMediaContent into a local once instead of calling it twice.

backgroundView and container are layout structure, not assets, so populate leaves them alone. Whatever the template view or the layout does with them stays as it is. I also add no guard for a null ad. Passing null fails at the first call on it, which is all a guard would add, and it is not what this change is about.

Two examples make the behaviour concrete. Take an ad with headline "Fresh blooms", a null body, call to action "Install", an icon with a drawable and media content. Under the present class, nothing happens until the caller writes it all out. Under populate, headlineView shows "Fresh blooms", bodyView is GONE, ctaButton shows "Install" and layoutCta is VISIBLE, and iconView and mediaView show the icon and the media. All five asset views are registered on adView, and adView holds the ad. Populate the same binding again with an ad whose call to action is an empty string and whose icon is null. Now ctaButton and layoutCta both go GONE, iconView goes GONE with its drawable cleared, and headlineView and bodyView reflect the new ad rather than the old one.

Some comments need to follow the change. The file header says the class turns a view tree into typed fields and that nothing is constructed unless all nine lookups succeed. Both remain true, but the header should now say that a bound instance can also display an ad. The class javadoc gets a line pointing at populate. The comments on inflate, on bind's lookup order and on missing stay accurate as they are.

A test should pin down the registration. After populate, adView's getHeadlineView, getBodyView, getIconView, getCallToActionView and getMediaView each return the bound view. It should check the visibility rules for null and empty strings, for a null icon, a null icon drawable and null media content. It should check that layoutCta follows ctaButton in both directions. And it should repopulate the same binding, first with an ad that lacks assets and then with a full one, and check that every view comes back VISIBLE with the new content.

@@ -3,7 +3,8 @@
  * separate id set: adView, backgroundView, container, iconView, headlineView, bodyView and
  * ctaButton, alongside mediaView and layoutCta. inflate attaches the layout to a parent and binds
  * that parent, while bind works on any tree that contains every id. Nothing is constructed unless
- * all nine lookups succeed.
+ * all nine lookups succeed. Once bound, populate shows a loaded native ad in these views and
+ * registers the asset views with adView, hiding any view whose asset the ad does not supply.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dorvetor.flowerframe.R;
 
 /**
  * View binding for R.layout.native_medium_media_right, a merge layout:
- * a medium native ad with media.
+ * a medium native ad with media. Call populate with a loaded NativeAd to display it.
  */
 public final class NativeMediumMediaRightBinding implements ViewBinding {
     /**
@@ -37,6 +40,9 @@
     public final ImageView iconView;
     public final TextView headlineView;
     public final TextView bodyView;
+    /**
+     * The frame around ctaButton; populate shows or hides it together with ctaButton.
+     */
     public final FrameLayout layoutCta;
     public final TextView ctaButton;
 
@@ -59,6 +65,45 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows nativeAd in the bound views and hands it to adView. The five asset views are
+     * registered with adView first, so clicks on them are attributed to the ad. An asset the ad
+     * does not supply leaves its view gone instead of showing content from an earlier ad, so the
+     * same binding can be populated again.
+     */
+    public void populate(NativeAd nativeAd) {
+        adView.setMediaView(mediaView);
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(ctaButton);
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        showText(headlineView, nativeAd.getHeadline());
+        showText(bodyView, nativeAd.getBody());
+        showText(ctaButton, nativeAd.getCallToAction());
+        // The frame has no asset of its own; an empty one would still take space.
+        layoutCta.setVisibility(ctaButton.getVisibility());
+
+        adView.setNativeAd(nativeAd);
     }
 
     /** Inflates the layout into parent, which becomes the root. */
@@ -120,6 +165,19 @@
     }
 
     /**
+     * Puts text into view and shows it, or clears and hides view when the ad has no such asset.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The message uses the id's resource name; the caller does the throwing.
      */
     private static NullPointerException missing(View rootView, int id) {
